The URL list for the web tester page is read in full on the UI thread, just after the loading view is requested. The screen cannot redraw or respond until the whole file is in memory, and this gets worse as the list grows. The list is also sent to whatever page the WebView holds by then, even if the user has already moved on. Please keep the UI responsive while the list is read, and do not send the list to a page that has replaced the one it was meant for. The loading view must still go away in both cases.

`onPageFinished` asks for the loading view and then posts `injectWebUrlList` to the fragment's view. A runnable posted that way runs on the UI thread, so `bufferedReader.use(BufferedReader::readText)` decodes the entire asset there. While that call runs, no frame is drawn and no touch is handled, so the loading view cannot animate during the very work it is meant to cover. The cost is proportional to the size of the JSON file.

The second weakness is that nothing ties the injection to the page that asked for it. `onPageStarted` has an empty body, and there are two points at which a navigation can slip in: between `onPageFinished` and the posted runnable, and between the `setServerZone` script and its completion callback. In either case the remaining scripts go to the new page, which probably does not define `setServerZone` or `loadJsonData`. Moving the read to another thread widens that window, so I want to solve both problems together.

For the read, I keep the asset opening where it is and move only `readText` into a `thread` block from the Kotlin standard library. Opening is small next to reading the content, and keeping it on the UI thread means that `SsgApplication.sActivityContext` is still accessed from there and that a missing asset still fails at the same point. `evaluateJavascript` must be called on the UI thread, so the worker hands the text back through `webView.post`. I prefer a plain thread to coroutines because nothing in this code needs a scope, and one short read per page load does not justify an executor.

For stale pages, I count page starts in a `pageGeneration` field that `onPageStarted` increments. `onPageFinished` remembers the value before it posts, and passes a small check that compares the remembered value with the current one. Comparing URLs would be weaker, because reloading the same address is also a new page, and redirects make the address unreliable. The check runs once when the text arrives on the UI thread and again in the callback of the first script, just before `loadJsonData`. The field needs no synchronisation, since the worker only passes the check along and never calls it.

Take a page that finishes when `pageGeneration` is 3. If nothing else happens, the check compares 3 with 3, both scripts run in the present order, and the loading view is hidden after `loadJsonData`, as it is today. If the user opens another page during the read, the field becomes 4 and the check compares 3 with 4. Today the new page would receive `setServerZone` and then `loadJsonData`; with the check it receives neither, and only `hideLoadingView` is called.

I hide the loading view even for a stale load, so that each `showLoadingView` still has its matching call. The price is that a slow stale read can hide the view slightly early while the newer page is reading its own list, which is cosmetic. If the WebView is detached before the read ends, the posted runnable waits for it to be attached again and normally never runs, which is fine because that screen is gone. A read failure still surfaces as an uncaught exception, only on the worker thread instead of the UI thread.

The admin settings screen creates `WebUrlListLoader()` without arguments and passes it as the state callback, and that keeps working because the constructor does not change. It still has to be checked that the fragment forwards `onPageStarted` to this callback; if it did not, the counter would stay at 0 and the list would always be sent, as now. A test should pin down three things: the order of the two scripts for a single page, no script at all when `onPageStarted` arrives during the read, and no `loadJsonData` when it arrives between the two scripts. In each case `hideLoadingView` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL list into the bundled web tester page after the page finishes loading.
  * onPageFinished hides the page's GNB and app bar, shows a loading view, then posts
- * injectWebUrlList. That method reads a JSON asset and passes it to page scripts, then hides the
- * loader.
+ * injectWebUrlList. That method reads a JSON asset on a worker thread and passes it to page scripts
+ * on the UI thread, then hides the loader. If another page starts loading meanwhile, the remaining
+ * scripts are skipped and only the loader is hidden.
  */
 package com.admin
 
@@ -15,6 +16,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
+import kotlin.concurrent.thread
+
 import unnamed.AppConfig as ServerConfig
 import unnamed.WebPageCallback as WebViewStateCallback
 import unnamed.findWebViewFragment
@@ -24,7 +27,13 @@
  */
 internal class WebUrlListLoader : WebViewStateCallback {
 
-    override fun onPageStarted(view: WebView?, url: String?) {}
+    // Counts page starts, so that a pending injection can tell whether its page is still shown.
+    // Used on the UI thread only.
+    private var pageGeneration = 0
+
+    override fun onPageStarted(view: WebView?, url: String?) {
+        pageGeneration++
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         view.findWebViewFragment()?.let {
@@ -33,27 +42,52 @@
             it.showLoadingView()
 
             // JSON 데이타 로딩
+            val generation = pageGeneration
             it.view?.post {
-                injectWebUrlList(view, it)
+                injectWebUrlList(view, it) { generation == pageGeneration }
             }
         }
     }
 
     companion object {
         // JSON 데이타 로딩
-        private fun injectWebUrlList(webView: WebView?, fragment: GlobalWebViewFragment?) {
+        private fun injectWebUrlList(webView: WebView?, fragment: GlobalWebViewFragment?, isCurrentPage: () -> Boolean) {
             val stream: InputStream = SsgApplication.sActivityContext.assets
                 .open("web/webUrlList.json")
 
             val bufferedReader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024)
 
-            val jsonStr = bufferedReader.use(BufferedReader::readText)
+            thread(name = "WebUrlListLoader") {
+                val jsonStr = bufferedReader.use(BufferedReader::readText)
+
+                webView?.post {
+                    runUrlListScripts(webView, fragment, jsonStr, isCurrentPage)
+                }
+            }
+        }
+
+        // Runs on the UI thread. If another page has started since, only the loader is hidden.
+        private fun runUrlListScripts(
+            webView: WebView,
+            fragment: GlobalWebViewFragment?,
+            jsonStr: String,
+            isCurrentPage: () -> Boolean
+        ) {
+            if (!isCurrentPage()) {
+                fragment?.hideLoadingView()
+                return
+            }
 
             // setServerZone and setFilterJsonName run first. loadJsonData is sent only from their
             // completion callback, with the file text spliced in as a script argument, so the
             // asset must hold valid JSON.
-            webView?.evaluateJavascript("javascript:setServerZone(" + ServerConfig.SEVER_MODE + ");javascript:setFilterJsonName([])"
+            webView.evaluateJavascript("javascript:setServerZone(" + ServerConfig.SEVER_MODE + ");javascript:setFilterJsonName([])"
             ) { value ->
+                if (!isCurrentPage()) {
+                    fragment?.hideLoadingView()
+                    return@evaluateJavascript
+                }
+
                 webView.evaluateJavascript("javascript:loadJsonData(" + jsonStr + ");"
                 ) {
                     fragment?.hideLoadingView()
